The blacklist popup shows each user's ID, but there is no way to copy it, so anyone who needs it for a search or a support request has to retype it. Long-pressing the ID should copy the bare ID and briefly confirm this. Rows without an ID should copy nothing.

When a row is bound, the user's ID is only written into `tvID` as display text, with the label "ID: " in front of it. Nothing in the binding code makes that text usable beyond reading it. A blacklisted user is probably someone you want to look up again or mention to support, and the ID is the one exact handle the row offers, since names can presumably repeat. Retyping a long number from a popup is slow and easy to get wrong.

I attach a long-press listener to `tvID` during binding, next to the line that sets its text. Making the text selectable would be shorter, but the selection would include the "ID: " label unless the user trims it, and selection handles are awkward inside a scrolling list. A plain tap would be easier to trigger by accident, whereas a long press on an ID is a familiar way to copy it. The listener reads the ID from the model instead of cutting it out of the displayed string, so the label can change later without affecting what is copied. A short toast confirms the copy, because otherwise the user sees no sign that it worked. Recent Android versions also show their own clipboard notice, so two confirmations can appear there, which is harmless.

Take a user whose ID is 10086. The row shows "ID: 10086", and today the binding code gives a long press on it no effect. With the listener, the clipboard receives "10086" and the toast appears. If `user` is null, the row shows "ID: null". A long press there must not put the text "null" on the clipboard, so the listener returns false and leaves the clipboard alone. An empty ID is treated the same way.

Rows are recycled, so the listener has to be set on every bind; each one then captures the model of the row currently displayed. One side effect is that `tvID` becomes long-clickable and therefore consumes touches that start on it. Scrolling should still work, because the list can intercept the drag, but any handler on the whole row would no longer receive taps on the ID. A test should bind a row with a known ID, long-press `tvID`, and check that the clipboard holds the ID without its label. A second case should use a null user and check that the previous clipboard content survives.

@@ -7,9 +7,12 @@
  */
 package com.bellabex.sdk.qqyc.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.drake.brv.utils.bindingAdapter
@@ -52,6 +55,19 @@
                 val model = getModel<BlackListEntity.Data.Data>()
                 binding.tvName.text = model.user?.name
                 binding.tvID.text = "ID: ${model.user?.id}"
+                // A long press copies the bare ID without its label. A row with no ID copies
+                // nothing, so the text "null" never reaches the clipboard.
+                binding.tvID.setOnLongClickListener {
+                    val userId = model.user?.id?.toString()
+                    if (userId.isNullOrEmpty()) {
+                        return@setOnLongClickListener false
+                    }
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId))
+                    Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
                 binding.tvFriendLevel.text = "好友度:0"
                 val glide = Glide.with(context)
                 glide.load(model.user?.avatar).into(binding.ivHead)
